The friends leaderboard can only ever show today. Both the server ranking load and the quick local preview fix the day to the current time, so a user who wants to look back at how they and their friends ranked yesterday or last week has no way to do it. I want the leaderboard, and its local preview, to accept a chosen day and show that day's rankings and cached sport data. Existing screens that just want today must keep working unchanged. A day in the future has no data and should be treated as today.

Right now the leaderboard path has no notion of a chosen day. `getLeaderListData` fetches the DDID, stores it in the account, and then calls `getOthersModelList(ddId)`. That method builds its only date string from `TimeFormatter.formatYYMMDD(System.currentTimeMillis())` and passes it as both the start and end date to `queryLeadToday`. The local preview, `getLocalLeadData`, does the same thing on its own side. It reads `System.currentTimeMillis()`, asks `CalendarUtilHelper` for the first and last timestamp of that day, and queries the sport cache between them. Because "now" is hard-wired in both places, the only day anyone can view is today.

The remote call itself is not the limit. `queryLeadToday` already takes two date strings, so any single day can be asked for by formatting a different timestamp. The cache query is not the limit either. It takes a start and end timestamp, and `CalendarUtilHelper` will produce the bounds of whatever day it is given. The restriction lives entirely in this repository, which is why the fix belongs here.

My approach is to give both public entry points an overload that takes a millisecond timestamp anywhere inside the wanted day. The existing one-argument forms stay and simply pass `System.currentTimeMillis()` on. `LeadersUI` calls `getLocalLeadData(listener)` and `getLeaderListData(listener)`, and those calls must still compile and still show today, so the old signatures stay exactly as they are. `getOthersModelList` is private, so I can change its signature freely. It gains a `dayTimeStamp` parameter and formats that instead of the current time.

I am taking a plain timestamp rather than a pre-formatted date string or a start/end pair. The two paths express a day differently. The remote path wants a formatted date, while the local path wants a pair of epoch bounds from the calendar helper. One timestamp converts cleanly into both. It also lets the screen pass the same value to both calls, so the preview and the server list always describe the same day. A range feature would also be possible, since the server accepts two dates. But the local preview builds a single "you" row from one day's cache, and the helper that builds it probably assumes one day. So I keep this to a single day and don't widen what the view models mean.

The future-date case needs a decision. Neither the server nor the cache can have data for tomorrow. A screen that steps forward through days could easily overshoot, so I clamp the incoming timestamp with `Math.min(dayTimeStamp, System.currentTimeMillis())` in a small private static helper, `clampToNow`. Both overloads go through it, so a future day shows today on both paths and never queries a future day. I clamp rather than throw. Throwing would surface as an error in a listener that today never sees one for this reason. Clamping also keeps the two paths consistent without any extra handling.

Here is a worked example. Suppose a caller passes a timestamp from yesterday at noon. Under the present lines there is no way to pass it at all, and the server is asked for today's date twice. Under the new lines, `clampToNow` leaves it alone because it is in the past. `formatYYMMDD` turns it into yesterday's date string, and that string goes to `queryLeadToday` as both arguments. For the local preview, the same timestamp gives the first and last instant of yesterday, and the cache is queried between them. Now suppose a caller passes a timestamp for tomorrow. `clampToNow` reduces it to the current time, so both paths behave exactly like the one-argument forms.

The one-argument forms behave almost the same as before, with one detail in the server path that is worth stating. Previously the date string was computed inside `getOthersModelList`, which runs in the `flatMap` when the DDID reply arrives. Now the delegating method captures `System.currentTimeMillis()` when it is called, and the string is formatted later from that captured value. The only observable difference is a call started just before midnight whose DDID reply arrives just after it. Before, it would query the new day; now it queries the day the user opened the screen on. I think that is the more correct behaviour, and nothing else about the default path changes.

Inside the new `getLeaderListData(long, listener)` I hold the clamped value in a `final long queryTimeStamp`, because it is used inside the anonymous `Function`. The file already marks `ddId` as `final` in `getOthersModelList` for the same reason, so I follow that style. The order of work inside the chain stays the same. The DDID is saved into the account and persisted before the ranking query is built, so search and follow still find it there afterwards. Selecting a past day does not change which DDID is stored.

Several comments describe "today" and would become false, so they need updating. These are the class header, which says the load "queries today's rankings" and that the preview uses "today's cached sport data". They also include the note in `getLocalLeadData` about "the current day", the remark that "Today's cached sport rows are the only data source", and the one in `getOthersModelList` about "the same formatted current date". Each now refers to the chosen day. The new overloads get javadoc in the same style as their neighbours, including a line saying that a later timestamp is treated as today.

The other methods need nothing. Search, follow, the medal query and delete do not depend on a date. The "you" label and icon in the local row come from the account and string resources, so they are the same whichever day is chosen. `updateUserItem` still marks the user's row by `ddId`, and that does not vary by day either.

A test should pin down a few things. The one-argument `getLeaderListData` must send today's formatted date as both date arguments to `queryLeadToday`. The two-argument form with a past timestamp must send that day's formatted date in both places. A future timestamp must send today's date. On the local side, `getSportCacheList` must receive the first and last instants of the chosen day from `CalendarUtilHelper`, or today's bounds when the input is in the future. The result must still be a single-item list. A stubbed remote and database store behind `PowerContext` should be enough to check the arguments without a network.

Callers who want the feature will pass a timestamp, for example from a day picker on the leaderboard screen. Wiring that into the UI is separate work, and this repository change does not force it.

@@ -1,10 +1,11 @@
 /*
  * Serves the friends leaderboard and friend management by calling remote services and the local
  * database, with each result turned into view models by LeaderPresenterHelper. The leaderboard
- * load first fetches the user's DDID, saves it into the account, and then queries today's rankings
- * with it. Search and follow read that saved DDID back from the account, so they depend on it
- * having been stored. A local-only load gives an immediate one-row list from today's cached sport
- * data. Every public method wraps a remote or database call in an Observable and passes it to
+ * load first fetches the user's DDID, saves it into the account, and then queries the rankings of
+ * one day with it: today by default, or any earlier day the caller picks. Search and follow read
+ * that saved DDID back from the account, so they depend on it having been stored. A local-only
+ * load gives an immediate one-row list from the cached sport data of the same day. Every public
+ * method wraps a remote or database call in an Observable and passes it to
  * subscribe with the listener.
  */
 package cn.selnorex.presenter.repositoty;
@@ -51,6 +52,28 @@
      * @return 数据注册绑定
      */
     public Disposable getLeaderListData(BaseDataListener<List<LeaderItemViewModel>> listener) {
+        return getLeaderListData(System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * 将晚于当前时间的日期限制为当天，服务器和本地缓存都没有未来日期的数据
+     *
+     * @param dayTimeStamp 调用方传入的毫秒时间戳
+     * @return 不晚于当前时间的毫秒时间戳
+     */
+    private static long clampToNow(long dayTimeStamp) {
+        return Math.min(dayTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定日期的好友列表
+     *
+     * @param dayTimeStamp 要查看日期内任意时刻的毫秒时间戳，晚于当前时间时按当天处理
+     * @param listener     数据返回接口
+     * @return 数据注册绑定
+     */
+    public Disposable getLeaderListData(long dayTimeStamp, BaseDataListener<List<LeaderItemViewModel>> listener) {
+        final long queryTimeStamp = clampToNow(dayTimeStamp);
         // subscribeOn moves the DDID query onto the io scheduler, and its reply feeds the flatMap
         // that loads the rankings.
         Observable<UserDDIDNet> setDDIDCMD = Observable.just(new Object())
@@ -73,7 +96,7 @@
 
                 // 查询其他好友数据
                 long ddId = userDDIDNet.ddId;
-                return getOthersModelList(ddId);
+                return getOthersModelList(ddId, queryTimeStamp);
             }
         });
         return subscribe(result, listener);
@@ -86,9 +109,20 @@
      * @return 数据注册绑定
      */
     public Disposable getLocalLeadData(BaseDataListener<List<LeaderItemViewModel>> listener) {
-        // The start and end of the current day come from the calendar helper and bound the sport
-        // cache query.
-        long timeStamp = System.currentTimeMillis();
+        return getLocalLeadData(System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * 获取指定日期的本地数据构建数据（应与 getLeaderListData 使用同一日期，再替换server数据到领袖列表上）
+     *
+     * @param dayTimeStamp 要查看日期内任意时刻的毫秒时间戳，晚于当前时间时按当天处理
+     * @param listener     数据返回接口
+     * @return 数据注册绑定
+     */
+    public Disposable getLocalLeadData(long dayTimeStamp, BaseDataListener<List<LeaderItemViewModel>> listener) {
+        // The start and end of the chosen day come from the calendar helper and bound the sport
+        // cache query. A day after today is treated as today.
+        long timeStamp = clampToNow(dayTimeStamp);
         long startTimeStamp = CalendarUtilHelper.getFirstDayTimeStamp(timeStamp);
         long endTimeStamp = CalendarUtilHelper.getLastDayTimeStamp(timeStamp);
         TimeStampQueryMode timeStampQueryMode = new TimeStampQueryMode(startTimeStamp, endTimeStamp);
@@ -96,7 +130,8 @@
             @Override
             public List<LeaderItemViewModel> apply(TimeStampQueryMode timeStampQueryMode) throws Exception {
                 List<LeaderItemViewModel> result = new ArrayList<>();
-                // Today's cached sport rows are the only data source here; no remote call is made.
+                // The chosen day's cached sport rows are the only data source here; no remote call
+                // is made.
                 List<SportCacheDB> sportCacheDBS = getPresenterContext().getDataBaseStore().getSportCacheList(timeStampQueryMode.getStartSecondTimeStamp(), timeStampQueryMode.getEndTimeStamp());
                 String name = getPresenterContext().getString(R.string.s_you);
                 String iconURL = UriUtils.getUserIconURL(getPresenterContext().getAccount().getAccountInfo().getImagePath());
@@ -113,13 +148,15 @@
      * 获取他人列表
      *
      * @param ddId
-     * @return 数据注册绑定
-     */
-    private Observable<List<LeaderItemViewModel>> getOthersModelList(final long ddId) {
+     * @param dayTimeStamp 要查询日期内任意时刻的毫秒时间戳
+     * @return 数据注册绑定
+     */
+    private Observable<List<LeaderItemViewModel>> getOthersModelList(final long ddId, final long dayTimeStamp) {
         // 获取其他好友(依次从DDID获取当日数据,获取到ranking error-code uid)领袖列表
         final String name = getPresenterContext().getString(R.string.s_you);
-        // The same formatted current date is passed as both date arguments to the ranking query.
-        final String timeStamp = TimeFormatter.formatYYMMDD(System.currentTimeMillis());
+        // The same formatted date of the chosen day is passed as both date arguments to the
+        // ranking query.
+        final String timeStamp = TimeFormatter.formatYYMMDD(dayTimeStamp);
         return getPresenterContext().getRemoteStore().queryLeadToday(ddId, "", timeStamp, timeStamp, 1, Integer.MAX_VALUE)
                 .map(new Function<GetLeardTodayNet, List<LeaderItemViewModel>>() {
                     @Override
